Looking up a command's name from a code taken off the wire silently fails today. The name table is keyed by byte, but the codes callers usually hold are ints, often read as unsigned values from the frame. A lookup with such an int finds nothing and gives null, so logs show "null" instead of the command. Casting to byte by hand quietly turns out-of-range values into real commands, for example 256 into the loopback command. I want one lookup that accepts an int code, returns the right name and names unknown codes clearly.

The class keeps command names in MCP_COMMAND_MAP, a HashMap<Byte, String>, filled in the static block with the seven command bytes. The Javadoc on the map already admits the trap. Passing an int to get() boxes it to an Integer, which never equals a Byte key, so the lookup returns null. It does not fail at compile time, because get() takes Object. Command codes are probably pulled from a received frame and handled as ints, so this is exactly how the map gets used. The comment's advice to cast to byte first only half helps, because a bare cast wraps: (byte) 256 is 0, so a corrupt or misread value of 256 would be reported as CMD_LOOPBACK.

I fix this in the class that owns the table, with a static lookup that takes an int, rather than leaving every caller to remember the cast. Changing the map's key type to Integer, or its declared type to an unmodifiable Map, would break any code that puts, gets or declares a HashMap<Byte, String>. So the map keeps its name, type and contents. The new method sits next to it, and the map's comment points at the method instead of telling people to cast.

The method has to decide which ints count as a command byte. A code may arrive as a signed Java byte widened to int, from -128 to 127, or as an unsigned value masked with 0xFF, from 0 to 255. Both describe the same eight bits, so I accept the whole span from Byte.MIN_VALUE up to 0xFF and cast inside that span. That way -1 and 255 both reach the same key. Anything outside that span cannot have come from a single header or command byte, so it is reported as unknown and never aliased onto a real command.

For unknown values I return a readable placeholder instead of null. A name lookup is almost always feeding a log line or a debug string, and null there is what hides the problem now. Inside the byte range the placeholder shows the code as two hex digits, masked with 0xFF so -1 and 255 print the same way. Outside the range it prints the int in decimal, since hex of a truncated value would mislead. Callers that need a real yes or no should not have to compare against placeholder text, so I also add a boolean check that uses the same range test and containsKey on the cast byte. A small private helper holds the range test so the two public methods cannot drift apart.

Some examples. Today MCP_COMMAND_MAP.get(5) returns null. The new lookup with 5 returns "CMD_CHANNEL_ONE_REQUEST_TCPIP_DISCONNECTION", and the check returns true. With 256, a hand cast yields "CMD_LOOPBACK". The new lookup returns "UNKNOWN_COMMAND(256)" and the check returns false. With 3, which sits inside the byte range but is not in the table, the lookup returns "UNKNOWN_COMMAND(0x03)". With -1 or 255 it returns "UNKNOWN_COMMAND(0xFF)".

Nothing existing changes behaviour. The map, the command and status bytes, MAX_SIZE_MCP_PACKET and RX_WAITTIME_INMS keep their values, and the static block still runs as before. The new methods only read the map. The map is still public and mutable, so if some code removes an entry, the lookup will report that code as unknown. That matches what direct map users see and is a separate concern.

A test should check every one of the seven commands by its int value, including 9 and 10, and the result of passing the byte constants directly. It should cover the unsigned and signed forms of the same bits, -1 against 255, giving identical results. It should pin both range bounds, -128 and 255 accepted and -129 and 256 rejected with the decimal placeholder, and check that a gap value such as 3 gives the hex placeholder while the boolean check agrees in every case.

@@ -32,8 +32,9 @@
     public static final byte CMD_CHANNEL_TWO_REQUEST_MAKE_TCPIP_CONNECTION= 10;
 
     /**
-     * Keys are Byte, so a lookup with an int boxes it to Integer and finds nothing; cast to byte
-     * first.
+     * Keys are Byte, so a lookup with an int boxes it to Integer and finds nothing. Use
+     * getCommandName(int) or isKnownCommand(int) instead of casting by hand: they accept signed
+     * and unsigned byte values and do not wrap out-of-range ints onto real commands.
      */
     public static final HashMap<Byte, String> MCP_COMMAND_MAP = new HashMap<Byte, String>();
 
@@ -58,6 +59,33 @@
         RX_WAITTIME_INMS = 300;
     }
 
+    /**
+     * Returns the name of an MCP command code, or a placeholder naming the code when it is not a
+     * known command. The code may be given as a signed byte (-128 to 127) or as an unsigned value
+     * read from the frame (0 to 255); anything outside that range is never a command byte.
+     */
+    public static String getCommandName(int command) {
+        if (!isCommandByte(command)) {
+            return String.format("UNKNOWN_COMMAND(%d)", command);
+        }
+        String name = MCP_COMMAND_MAP.get((byte) command);
+        if (name == null) {
+            return String.format("UNKNOWN_COMMAND(0x%02X)", command & 0xFF);
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the code, given as a signed or unsigned byte value, is a known MCP command.
+     */
+    public static boolean isKnownCommand(int command) {
+        return isCommandByte(command) && MCP_COMMAND_MAP.containsKey((byte) command);
+    }
+
+    private static boolean isCommandByte(int command) {
+        return command >= Byte.MIN_VALUE && command <= 0xFF;
+    }
+
     public MCPConstant() {
 
     }
